OnboardCardContent.w() is one long body that mixes the skip check, the reused link callback, the column's group bookkeeping, the stored title text and the cashback row. The worst spot is the flag word for the stored title text: it is cut from changed in two rounds of shifts and ten masks, most of which can only give zero. Rework it so that each of these steps can be read and altered on its own and the title text's flags can be checked at a glance. The card must compose exactly as today: same composer calls in the same order, same flag values, same public surface.

The w() method does several unrelated jobs in one run of statements. It decides whether the body may be skipped, keeps or replaces the FrontTitleCallback, emits the stored title text through j4_2.c, balances groups with K() and L(), and places the CashbackRow. Nothing is wrong with what it produces, so this is a rewrite for structure, and the first rule I set myself is that the composer sees the same calls in the same order.

The part that most needs attention is the flag word for the stored title text. Today changed is first repacked into textChanged, which keeps the bits under 0x380 and moves those under 0xE000 down to 0x1C00. Then textChanged is shifted again into shiftedChanged, and nine masks are ORed together for one argument, with a tenth mask for the next. A reader has to carry out all of that by hand to learn which fields reach the text.

Working it through, textChanged can only have bits 7 to 12 set, because its two masks are 0x380 and 0x1C00. So textChanged << 3 starts at bit 10 and can never touch 0x70. shiftedChanged is at most 0x3F0, so its masks from 0x1C00 upwards all give zero. In the next argument, textChanged << 12 starts at bit 19, above everything in 0x70000, so that argument is always 0.

That leaves two live terms. The first is textChanged >> 6 & 0xE, which is the field of changed under 0x380 moved down by six. The second is shiftedChanged & 0x380, which is the field under 0xE000 moved down by three and then by three again, so also by six. The whole word is therefore changed >> 6 & 0xE | changed >> 6 & 0x380, and the argument after it is a plain 0.

Two inputs confirm this. With changed at 0x380, the present lines give textChanged 0x380 and shiftedChanged 0x70, and the word comes out as 0xE; the new expression gives 0x380 >> 6, which is 0xE as well. With changed at 0xE000, textChanged is 0x1C00, shiftedChanged is 0x380 and the word is 0x380; the new expression also gives 0x380. A value of 0x1C00, which belongs to neither field, yields 0 both ways, since 0x1C00 >> 6 is 0x70 and neither mask includes those bits.

The new form also lines up with the front title just above it, which already passes changedFlags >> 6 & 0x380 next to the same color. Both texts then visibly take the color field the same way. I leave that call alone, together with the color and changedFlags locals it reads, because one shift and one mask are already easy to follow. The title local has no other reader once the stored text is emitted elsewhere, so it goes.

I considered only simplifying the flag word and stopping there. That would cure the worst expression, but w() would still bury the column's bookkeeping among details of its children. I also considered moving the construction of the column node out. It is a tight sequence that shares many locals, and pulling it out would mean either a long parameter list or one large move with little gain in clarity. So I take out the pieces that have a clear boundary: the skip decision, the link modifier, the stored title text and the cashback row.

The skip decision needs care because evaluation order matters in it. Now N() is asked about the receiver only when the low bits under 0xE are empty, and q() is reached only when the masked comparison holds. The new method keeps both: it ORs in 4 or 2 under the same condition, and it leaves q() on the right of the && operator. Written as an if followed by a return, the two steps no longer hide inside one nested conditional expression.

For an incoming value of 0x10 where N() answers false, the bits become 0x12, the comparison against 0x12 yields zero and q() decides. Where N() answers true, they become 0x14, the mask 0x5B leaves 0x10, and the comparison is not zero, so the body runs without q() being called. The present line and the new method agree on both. I also want the comment to state the condition exactly: the bits under 0x5B must equal 0x12, which is clearer than speaking of masked flags that equal zero.

The callback step has a natural edge too. It opens a group with e(-3686930), consults N() and f(), calls G() only for a fresh FrontTitleCallback, and closes with K(). All of that moves as one unit and returns the modifier from d.i_2.G. It has to stay at the same point in w(), before e(-1589473298), so that its group keeps its position in the composition.

The stored title text is where group balance could go wrong. It opens e(-1852050427), but the matching K() is at present the first of the six that surround L() at the end of the column. If the e() moves and its K() stays behind, the sequence still works, but the new method would leave a group open for its caller to remember. I move that K() along with it, so the method closes what it opens. The order of calls is unchanged, because the K() still comes directly after j4_2.c.

As a result the comment above the closing run becomes false, since five K() calls remain in w() around the one L(). I correct that count and say who closes the sixth group. The header comment also needs attention, because it describes w() as building the children itself; it should say which pieces now have their own methods. I drop the unitCompanion local as well, because nothing uses it, and the next line reads another static of the same f2.l_2 class anyway.

The cashback row keeps its condition on cardType in w(), because whether the row appears is part of the card's outline. Only the alignedRowLayout call moves, with the same key -819889004, the same 3120 and 2, and the same values handed to CashbackRow. The new methods are all private, and no public field or constructor parameter changes, so whoever builds this class should notice nothing.

A test should pin the sequence and the values rather than the structure. With a composer that records its calls, if one can be substituted here, which still has to be checked, I would compare the full list of e(), K() and L() calls for a filled card and for a type that shows no row. I would also check the title text's word for changed at 0, 0x380, 0xE000 and 0xE380, expecting 0, 0xE, 0x380 and 0x38E, and the two skip cases above, including that q() is left alone in the second.

@@ -2,8 +2,10 @@
  * Emits the card body that AutoScaleContent hands to ScrollLayouts.card: a column with the front
  * title and the stored title text, an extra row for some card types, and an upper-case button
  * wired to onShow. w() casts the column scope and wraps the composer. It then either calls x()
- * when the change check allows skipping, or builds the column node and its children in order. Each
- * flag word given to the children is cut from the one changed value captured at construction.
+ * when the change check allows skipping, or builds the column node and emits its children in order.
+ * The skip check, the link modifier, the stored title text and the cashback row each have a private
+ * method of their own, and each of these closes every group it opens. Each flag word given to the
+ * children is cut from the one changed value captured at construction.
  */
 package app.mainpage;
 
@@ -43,30 +45,14 @@
         j0.R8Composer $composer = j0.R8Composer.of(p2);
         int $changed = ((Number) p3).intValue();
         ud.i_2.f($this$Column, "$this$Column");
-        // Skips only when the masked flags equal zero and q() returns true; the receiver's bits
-        // are filled in from N() first, as in AutoScaleContent.
-        if (((($changed & 0xE) == 0 ? $changed | ($composer.N($this$Column) ? 4 : 2) : $changed) & 0x5B ^ 0x12) == 0 && $composer.q()) {
+        if (this.canSkip($this$Column, $composer, $changed)) {
             $composer.x();
         }
         else {
             NoOpModifier $this$upperCaseButton$iv = NoOpModifier.INSTANCE;
-            Modifier.Companion $this$clickableFragment$iv = u0.f_2.a_2.m;
-            td.p_2<LayoutCoordinates, String, kotlin.Unit> linkClick = this.onLinkClick;
-            $composer.e(-3686930);
-            boolean callbackChanged = $composer.N(linkClick);
-            Object frontTitleCallback = $composer.f();
-            // A new FrontTitleCallback is built and passed to G() only when N() flags linkClick as
-            // changed or f() returns the j0.g_2.a_2.b marker; otherwise the object from f() is
-            // reused.
-            if (callbackChanged || frontTitleCallback == j0.g_2.a_2.b) {
-                frontTitleCallback = new FrontTitleCallback(linkClick);
-                $composer.G(frontTitleCallback);
-            }
-            $composer.K();
-            Modifier columnModifier = d.i_2.G($this$clickableFragment$iv, (kotlin.jvm.functions.Function1) frontTitleCallback);
+            Modifier columnModifier = this.linkColumnModifier($composer);
             long color = this.titleColor;
             int changedFlags = this.changed;
-            String title = this.titleText;
             $composer.e(-1589473298);
             $composer.e(-1589473133);
             $this$upperCaseButton$iv.a0(columnModifier);
@@ -110,24 +96,9 @@
             // The front title uses changedFlags >> 6 & 0x380: a changed value of 0xE000 gives
             // 0x380, and one of 0x380 gives 0.
             RichTextKt.titleText(textModifier, com.garvirel.keys.R.string.mainCardFrontTitle, color, $composer, changedFlags >> 6 & 0x380);
-            TextStyle textStyle = AppTypography.cardText;
-            // Packs two fields of changed into the text flags: bits under 0x380 keep their
-            // position, while bits under 0xE000 shift down to 0x1C00.
-            int textChanged = changedFlags & 0x380 | changedFlags >> 3 & 0x1C00;
-            $composer.e(-1852050427);
-            f2.l_2.a_2 unitCompanion = f2.l_2.b;
-            long unspecified = f2.l_2.d_4;
-            EmptyTextLayoutCallback onTextLayout = EmptyTextLayoutCallback.INSTANCE;
-            int shiftedChanged = textChanged >> 3;
-            // The first flag word is rebuilt from textChanged. For textChanged 0x380, >> 6 & 0xE
-            // gives 0xE, while the << 3 part and every shiftedChanged mask give 0, so the word is
-            // 0xE.
-            j4_2.c(title, textModifier, color, unspecified, null, null, null, unspecified, null, null, unspecified, 1, true, Integer.MAX_VALUE, onTextLayout, textStyle, $composer,
-                    textChanged >> 6 & 0xE | textChanged << 3 & 0x70 | shiftedChanged & 0x380 | shiftedChanged & 0x1C00 | 0xE000 & shiftedChanged | shiftedChanged & 0x70000 | 0x380000 & shiftedChanged
-                    | 0x1C00000 & shiftedChanged | shiftedChanged & 0xE000000 | 0, textChanged << 12 & 0x70000 | 0, 0);
-            // These six K() calls around one L() balance the e() calls still outstanding since the
-            // column began, so their count and order must match.
-            $composer.K();
+            this.storedTitleText($composer);
+            // These five K() calls around one L() balance the e() calls still outstanding since the
+            // column began, so their count and order must match. storedTitleText() closes its own.
             $composer.K();
             $composer.K();
             $composer.L();
@@ -137,11 +108,7 @@
             $composer.e(-1209956706);
             // The extra row is shown only for filled or loading cards.
             if (ud.i_2.a(this.cardType, ListState.Filled.INSTANCE) || ud.i_2.a(this.cardType, ListState.Loading.INSTANCE)) {
-                // CashbackRow receives the link callback, flags, title color, subtitle and amount,
-                // and is passed through d.e_2.w before alignedRowLayout places it with
-                // UiDefaults.rowSpacing.
-                AlignedRowLayoutKt.alignedRowLayout(textModifier, UiDefaults.rowSpacing, null,
-                        (td.q_2) d.e_2.w($composer, -819889004, true, new CashbackRow(this.onLinkClick, this.changed, this.titleColor, this.subtitle, this.amount)), $composer, 3120, 2);
+                this.cashbackRow($composer);
             }
             $composer.K();
             // Button flags come from changed >> 15 & 0x380 with 6 ORed in: a changed value of
@@ -149,6 +116,31 @@
             RichTextKt.upperCaseButton($this$upperCaseButton$iv, com.garvirel.keys.R.string.mainCardFrontShow, this.onShow, $composer, this.changed >> 15 & 0x380 | 6, 0);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // The body may be skipped only when the bits under 0x5B are exactly 0x12 and q() returns true.
+    // The receiver's bits are filled in from N() first, as in AutoScaleContent.
+    private boolean canSkip(ColumnScope $this$Column, j0.R8Composer $composer, int $changed) {
+        int filledChanged = $changed;
+        if (($changed & 0xE) == 0) {
+            filledChanged |= $composer.N($this$Column) ? 4 : 2;
+        }
+        return (filledChanged & 0x5B ^ 0x12) == 0 && $composer.q();
+    }
+
+    // A new FrontTitleCallback is built and passed to G() only when N() flags onLinkClick as
+    // changed or f() returns the j0.g_2.a_2.b marker; otherwise the object from f() is reused.
+    private Modifier linkColumnModifier(j0.R8Composer $composer) {
+        Modifier.Companion $this$clickableFragment$iv = u0.f_2.a_2.m;
+        $composer.e(-3686930);
+        boolean callbackChanged = $composer.N(this.onLinkClick);
+        Object frontTitleCallback = $composer.f();
+        if (callbackChanged || frontTitleCallback == j0.g_2.a_2.b) {
+            frontTitleCallback = new FrontTitleCallback(this.onLinkClick);
+            $composer.G(frontTitleCallback);
+        }
+        $composer.K();
+        return d.i_2.G($this$clickableFragment$iv, (kotlin.jvm.functions.Function1) frontTitleCallback);
     }
 
     public OnboardCardContent(td.p_2<? super LayoutCoordinates, ? super String, kotlin.Unit> onLinkClick, int changed, ListState cardType, td.a_2<kotlin.Unit> onShow, long titleColor, String titleText, String subtitle, BigDecimal amount) {
@@ -162,4 +154,25 @@
         this.subtitle = subtitle;
         this.amount = amount;
     }
+
+    // Emits titleText in titleColor, inside a group that is opened and closed here.
+    private void storedTitleText(j0.R8Composer $composer) {
+        TextStyle textStyle = AppTypography.cardText;
+        $composer.e(-1852050427);
+        long unspecified = f2.l_2.d_4;
+        EmptyTextLayoutCallback onTextLayout = EmptyTextLayoutCallback.INSTANCE;
+        // Two fields of changed reach the text, both moved down by six bits: the one under 0x380
+        // lands under 0xE for the text, the one under 0xE000 lands under 0x380 for the color.
+        int textFlags = this.changed >> 6 & 0xE | this.changed >> 6 & 0x380;
+        j4_2.c(this.titleText, TextModifier.INSTANCE, this.titleColor, unspecified, null, null, null, unspecified, null, null, unspecified, 1, true, Integer.MAX_VALUE, onTextLayout, textStyle, $composer,
+                textFlags, 0, 0);
+        $composer.K();
+    }
+
+    // CashbackRow receives the link callback, flags, title color, subtitle and amount, and is
+    // passed through d.e_2.w before alignedRowLayout places it with UiDefaults.rowSpacing.
+    private void cashbackRow(j0.R8Composer $composer) {
+        AlignedRowLayoutKt.alignedRowLayout(TextModifier.INSTANCE, UiDefaults.rowSpacing, null,
+                (td.q_2) d.e_2.w($composer, -819889004, true, new CashbackRow(this.onLinkClick, this.changed, this.titleColor, this.subtitle, this.amount)), $composer, 3120, 2);
+    }
 }
